Recording a take on the lesson page has no upper limit. The progress bar under the record button is timed for a ten-second take, but nothing ends the recording when the bar fills. The recorder keeps capturing until the user taps stop, the record icon stays on stop, and the take cannot be played back in the meantime. Takes should end on their own once they reach that ten-second length. The page should then return to the same state as after a manual stop tap, so the user can play the take back right away.

Today `startRecording` sets `duration` to a literal 10000 and calls `scheduleProgressUpdate`. That method posts `progressRunnable` on `progressIndicator` with a delay of `duration / 100`, so the bar ticks every 100 ms for a nominal ten-second take. The `MediaRecorder` itself is only given a source, an output format, a file and an encoder before `prepare` and `start`. It has no maximum duration and no info listener. The only way a take ends is a call to `stopRecording`, which comes from the record button path in `LessonClickListener` or from `onDestroyView`.

That leaves the bar and the recorder out of step. The bar describes a ten-second take, but the recorder runs as long as the user leaves it. Until it stops, `recorder` stays non-null. The playback path in `LessonClickListener` only plays a take when `recorder == null` and the file exists, so the play button does nothing until the user finds the stop tap. The icon also stays on `ic_stop_circle` for the whole time.

The platform already covers this case. `MediaRecorder.setMaxDuration` has to be called after the output format is set and before `prepare`. When the limit is reached, the recorder ends the take and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to ending the take from the progress ticks. The runnable lives outside this file, and tying the stop to a UI tick would make the take length depend on how reliably the ticks run. With the recorder's own limit, the file is finalised at the right length even if ticks lag.

I am introducing a single constant, `MAX_RECORDING_MS`, set to 10000. It is used both as the recording `duration` and as the recorder's maximum, so the bar and the limit cannot drift apart. The constructor's initial `duration` of 10000 I leave alone, because it is a default rather than the recording limit.

The listener goes on right after `setAudioEncoder`, before the existing `prepare`. It is an anonymous `MediaRecorder.OnInfoListener` that forwards to a new `onRecorderInfo(mr, what)` method on the fragment. That method ignores every code except the max-duration one. It also ignores reports from a recorder that is no longer `this.recorder`, and reports that arrive when `binding` is null. Otherwise it calls `stopRecording`, which resets the icon to `ic_record_circle`, removes `progressRunnable`, zeroes `progress` and the bar, and nulls `recorder`. That is exactly the manual-stop state. The recorder was created on the click path, so the info callback probably arrives on the main thread's looper, which `stopRecording` needs because it touches views.

One edge case is that the recorder may already have stopped itself when the listener fires. In that case `mediaRecorder.stop()` inside `stopRecording` may throw. The existing catch already handles this: it prints the trace, releases the recorder and nulls the field. The failure path therefore still leaves a clean state, and the finalised file stays on disk. `onDestroyView` calls `stopRecording` while a take is running, which releases the recorder, so no late report can reach a destroyed view. The `binding` check is only a second line of defence. I also update the field comments for `recorder` and `duration` and the class header so they describe the automatic stop.

Here is an example. A user taps record on sentence 7 and waits fifteen seconds. Today the file `<dir>/7.3gp` keeps growing for all fifteen seconds and `recorder` stays non-null until the stop tap. Under the new lines, the recorder ends the take at 10000 ms and reports code 800 (the max-duration code). `onRecorderInfo` then calls `stopRecording` and `recorder` becomes null. A tap on the play button at second twelve now finds `recorder == null` and an existing file, so it plays the ten-second take. A second example is a user who taps stop after three seconds. That path is unchanged: `stopRecording` runs from the click, the recorder is released, and no max-duration report ever comes.

A test should start a recording, let it pass `MAX_RECORDING_MS`, and then assert that `recorder` is null, `progress` is 0 and the record icon is restored. It should also pin down that calling `onRecorderInfo` with a different `what`, or with a recorder other than the current one, leaves a running take untouched.

@@ -5,7 +5,8 @@
  * folder, the sentence player and the click listeners, and onDestroyView stops any take and drops
  * the binding. recorder and player are the shared state: the click paths keep at most one of them
  * non-null, and each stop method resets the progress bar and nulls its field. While started,
- * matching EventBus events restart the current sentence.
+ * matching EventBus events restart the current sentence. A take that reaches MAX_RECORDING_MS is
+ * ended by the recorder itself and the page resets as after a stop tap.
  */
 package app.lesson;
 
@@ -57,6 +58,11 @@
     public static final int DEFAULT_POSITION;
     public static final int screenId = 21;
     /**
+     * Longest take in ms: the recorder stops itself at this length, and the recording progress
+     * bar fills over the same span.
+     */
+    public static final int MAX_RECORDING_MS = 10000;
+    /**
      * Exists only between onCreateView and onDestroyView; every access goes through checkNotNull,
      * so a callback arriving after onDestroyView fails there.
      */
@@ -70,7 +76,7 @@
     public String recordingDirPath;
     /**
      * Non-null only while a take is being recorded; stopRecording nulls it on success and on
-     * failure.
+     * failure, including when the take reaches MAX_RECORDING_MS.
      */
     public MediaRecorder recorder;
     /**
@@ -78,8 +84,8 @@
      */
     public MediaPlayer player;
     /**
-     * Length in ms that sets the tick interval: a fixed 10000 for recording, the take's own length
-     * for playback.
+     * Length in ms that sets the tick interval: MAX_RECORDING_MS for recording, the take's own
+     * length for playback.
      */
     public int duration;
     /**
@@ -342,8 +348,8 @@
         KotlinUtils.checkNotNull(playerControlsBinding);
         playerControlsBinding.thirdImage.setImageResource(R.drawable.ic_stop_circle);
         scheduleProgressUpdate();
-        // Recording progress runs against a fixed 10000 ms, so ticks come every 100 ms.
-        this.duration = 10000;
+        // Recording progress runs against the fixed MAX_RECORDING_MS, so ticks come every 100 ms.
+        this.duration = MAX_RECORDING_MS;
         // Source, output format, output file and encoder are set in the order MediaRecorder
         // requires before prepare.
         this.recorder = new MediaRecorder();
@@ -362,6 +368,18 @@
         MediaRecorder mediaRecorder4 = this.recorder;
         if (mediaRecorder4 != null) {
             mediaRecorder4.setAudioEncoder(1);
+        }
+        // The recorder ends the take itself at the length the progress bar fills over, and
+        // reports it through onRecorderInfo so the UI resets as on a stop tap.
+        MediaRecorder mediaRecorder7 = this.recorder;
+        if (mediaRecorder7 != null) {
+            mediaRecorder7.setMaxDuration(MAX_RECORDING_MS);
+            mediaRecorder7.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
         }
         try {
             MediaRecorder mediaRecorder5 = this.recorder;
@@ -437,6 +455,21 @@
     }
 
     /**
+     * Receives recorder info reports; a take that reached MAX_RECORDING_MS is stopped through
+     * stopRecording, so the icon and bar reset as on a stop tap. Reports from a recorder that is no
+     * longer current, or after the view is gone, are ignored.
+     */
+    public final void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        if (mr == null || mr != this.recorder || this.binding == null) {
+            return;
+        }
+        stopRecording();
+    }
+
+    /**
      * Integer division sets the delay: 10000 gives 100 ms, 4321 gives 43 ms, and any duration
      * under 100 posts with no delay.
      */
